The signal key table only works in one direction. Given a key such as the one for GPS L2 Z-tracking, callers get a bare numeric id back. That id does not say which system it belongs to, and ids from different per-system registries can probably coincide. Code that starts from an RTCM system code and signal id, as the MSM visitors do, has no way to get back to the system-frequency-code key. It should be possible to learn the system code of a known key, and to turn a system code plus a signal id back into its key. Unknown inputs should give a clear "not found" result.

Today the class builds about sixty key constants while the class initialises. It then runs maintainSignalKeyIdMap once from the static block. That method puts each key into signalKeyIdMap with the id of the matching registry entry, for example GPS_L2_ZTRACKING with GPSSignalIds.L2W.id() and GAL_E5B_IQ with GALSignalIds.E7X.id(). After that, getSignalId(String) is the only method that reads the table: it returns the stored integer or -1. The integer-system overloads of getSignalId go from a system code and an id to a SignalId object through the registries, but they never touch the keys.

So the table is lossy in two ways. First, the integer that comes back from getSignalId(String) has no system attached. Each registry keeps its own ids, so a GPS id and a QZSS or Galileo id can probably have the same value. A caller holding only a key and the int cannot safely pass them on to getSignalId(Integer, Integer) without knowing the system some other way. Second, nothing goes from a system code and an id back to a key. RTCM MSM decoding starts from exactly that pair, because it already calls getSignalId(systemId, rtcmSignalId). Observation code that builds keys with getSignalKey(SatelliteSystem, Frequency, CodeType) has no way to meet it halfway.

The information needed for both directions already sits in maintainSignalKeyIdMap. Each put there names the key and the registry the id came from, so each line already knows its system. The natural fix is to record that system at the same moment. I plan to route every put through one private helper that takes the system code, the key and the id. The helper writes three things: the existing key-to-id entry, a key-to-system entry, and an entry in a per-system map from id to key. Keeping all three writes in one place means they cannot drift apart when someone adds a signal later. A new line in the method then has to state its system, and the compiler insists on it.

One alternative comes to mind from the existing code. I could compute the reverse map afterwards by walking signalKeyIdMap and parsing the system part out of each key string. I reject that. The key text depends on how SatelliteSystem, Frequency and CodeType print, and the comment on getSignalKey already warns that this is only the toString output. Parsing it back would tie the lookup to that output and to the separator STR. It would also need a mapping from the printed system name to the integer codes 1, 4, 8, 16 and 32 that the switches use. Recording the integer code directly avoids all of that.

Another option is to build the reverse lookup on the fly inside the switch-based methods, by asking each registry for its SignalId and somehow matching it to a key. The registries know nothing about keys, so that does not work either. The only place where key and registry meet is maintainSignalKeyIdMap.

For the system codes I add private int constants with the same values the switches use: 1 for GPS, 4 for GLONASS, 8 for Galileo, 16 for QZSS and 32 for BDS. I leave the switch statements as they are, because changing them is not part of this need and their behaviour must stay the same. The constants are compile-time constants, so their position relative to the static block does not matter. The two new maps are ordinary static fields, though, and they must be declared before the static block. Otherwise maintainSignalKeyIdMap would hit a null map, which the existing comment in the static block already warns about. I declare them right after signalKeyIdMap. Unlike that field, I make them private and final, so code outside the class cannot break the pairing.

The public surface grows by two methods. The first is getSystemId(String), which mirrors getSignalId(String) exactly: it returns the stored code, or -1 if the key is unknown. A caller with a key can then hand both results to getSignalId(Integer, Integer) and get the right SignalId. The second is getSignalKey(Integer, Integer). It looks up the per-system map and returns the key, or null if either the system or the id is not registered. Null is consistent with how the integer overloads report "nothing found". The existing three-argument getSignalKey stays package-private and unchanged, and the new two-argument overload cannot be confused with it. The call in ObservExUtil that passes a SatelliteSystem, a Frequency and a CodeType still binds to the old method.

Here are two concrete cases. Take the GPS L2 Z-tracking key, which would read GPSSystem-L2-ZTRACKING if the enums print by their names. Today getSignalId gives GPSSignalIds.L2W.id(), and the system cannot be recovered. With the new lines, getSignalId still gives that same value, getSystemId gives 1, and getSignalKey(1, GPSSignalIds.L2W.id()) gives back GPS_L2_ZTRACKING. For an unknown key, getSignalId and getSystemId both give -1. For getSignalKey(2, 0), system code 2 is never registered, so the outer map has no entry and the answer is null without any exception.

There is one asymmetry with the switch methods. getSignalKey(Integer, Integer) uses HashMap.get on the boxed code, so a null system code gives null instead of the NullPointerException the switch unboxing throws. I think that is the better behaviour for a pure lookup, and nothing existing changes because of it.

The edge cases are collisions and re-running. If two keys ever printed the same text, the later put wins in the key-to-id and key-to-system maps, just as the existing comment says for ids. If two keys inside one system mapped to the same id, the reverse map would keep the later key. Within each registry the ids used here appear to have distinct names (L1C, L1P, L1W and so on), so this probably does not happen, but it is worth stating. maintainSignalKeyIdMap stays public and can be called again. Because every write is a put, a second call rewrites the same entries in all three maps and restores anything changed in the public signalKeyIdMap. Entries someone adds straight into signalKeyIdMap get no system and no reverse entry. I document that on the field.

Several comments have to change with the code. The class Javadoc says the only state is signalKeyIdMap, which becomes false. The file header describes only the key-to-id direction. The doc of maintainSignalKeyIdMap talks only about ids. The inline comments about ZTRACKING, I_Q and letter pairing remain true, because the pairings themselves do not change.

A test should check three things for every key constant. getSignalId must return the same value it returns today. getSystemId must return the code of the registry the id came from, for example 8 for GAL_E5A_IQ and 16 for QZS_L6X. getSignalKey with that code and id must return the constant itself. It should also check the not-found paths: -1 from getSystemId for an unknown key, null from getSignalKey for an unregistered code and for an id the system does not hold. Finally it should check that calling maintainSignalKeyIdMap a second time leaves all three lookups unchanged.

Apart from the routing through the helper, maintainSignalKeyIdMap keeps its order and its pairings. The key-to-id results are therefore identical, and the existing callers of getSignalId(String) and the integer overloads see no difference.

@@ -3,9 +3,11 @@
  * signal ids held by per-system registries (GPSSignalIds, GLOSignalIds, BDSSignalIds,
  * GALSignalIds, QZSSignalIds). The key constants are computed by getSignalKey during class
  * initialisation. The static block then fills signalKeyIdMap from them, so getSignalId(String) can
- * turn a key into an id. The integer-system overloads work the other way: they pick a registry by
- * a system code and return one SignalId or the whole registry. The deprecated overload first turns
- * a signal name into an id through the RINEX 3.x mapper.
+ * turn a key into an id and getSystemId(String) can tell which system code the key belongs to. The
+ * same pass records the reverse direction per system, so getSignalKey(Integer, Integer) turns a
+ * system code and an id back into a key. The integer-system overloads work the other way: they
+ * pick a registry by a system code and return one SignalId or the whole registry. The deprecated
+ * overload first turns a signal name into an id through the RINEX 3.x mapper.
  */
 package com.melvelia.gnss.common.util;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * All members are static, and the class keeps its only state in signalKeyIdMap.
+ * All members are static. The class keeps its state in signalKeyIdMap and in two private maps
+ * that record the system code of each key and the key of each system code and id.
  */
 public class SignalKey {
     /**
@@ -128,9 +131,30 @@
 
     /**
      * Filled once by the static block. The field is public and not final, so entries added or
-     * replaced later change what getSignalId(String) returns.
+     * replaced later change what getSignalId(String) returns. Entries written straight into this
+     * map get no system code and no reverse entry, so getSystemId(String) and
+     * getSignalKey(Integer, Integer) do not see them.
      */
     public static Map<String, Integer> signalKeyIdMap = new HashMap<String, Integer>();
+
+    /**
+     * System codes recorded with each key. They are the same values the switches below use.
+     */
+    private static final int GPS_SYSTEM_ID = 1;
+    private static final int GLO_SYSTEM_ID = 4;
+    private static final int GAL_SYSTEM_ID = 8;
+    private static final int QZS_SYSTEM_ID = 16;
+    private static final int BDS_SYSTEM_ID = 32;
+
+    /**
+     * System code of each key, filled together with signalKeyIdMap.
+     */
+    private static final Map<String, Integer> signalKeySystemMap = new HashMap<String, Integer>();
+
+    /**
+     * Key of each id, kept per system code because ids from different registries may coincide.
+     */
+    private static final Map<Integer, Map<Integer, String>> signalIdKeyMap = new HashMap<Integer, Map<Integer, String>>();
 
     static {
         // This block must stay after the key constants and the map declaration. Static
@@ -148,6 +172,19 @@
     public static int getSignalId(String key) {
         if (signalKeyIdMap.containsKey(key)) {
             return signalKeyIdMap.get(key);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Get system id by signal key.
+     * @param key signal key
+     * @return system id (1 GPS, 4 GLONASS, 8 Galileo, 16 QZSS, 32 BDS), or -1 if the key is unknown
+     */
+    public static int getSystemId(String key) {
+        if (signalKeySystemMap.containsKey(key)) {
+            return signalKeySystemMap.get(key);
         } else {
             return -1;
         }
@@ -228,6 +265,21 @@
 
 
     /**
+     * Get signal key by system id and signal id. This is the reverse of getSystemId(String)
+     * together with getSignalId(String).
+     * @param systemId 1 GPS, 4 GLONASS, 8 Galileo, 16 QZSS, 32 BDS
+     * @param id signal id within that system's registry
+     * @return signal key, or null if the system or the id has no key
+     */
+    public static String getSignalKey(Integer systemId, Integer id) {
+        Map<Integer, String> keysById = signalIdKeyMap.get(systemId);
+        if (keysById == null) {
+            return null;
+        }
+        return keysById.get(id);
+    }
+
+    /**
      * Package-private helper used by the constants. String concatenation turns each argument into
      * text through its toString, so the key depends on how those types print. For example, if the
      * three values print as GPSSystem, L1 and CACode, the key is GPSSystem-L1-CACode.
@@ -239,84 +291,101 @@
     /**
      * Pairs each key constant with the id of the matching registry entry. Because put replaces an
      * existing value, calling this again rewrites the same entries, which restores any of them
-     * that were changed in the public map. If two keys printed the same, only the later id would
-     * be kept.
+     * that were changed in the public map. Each entry also records the key's system code and the
+     * reverse pairing from system code and id to key. If two keys printed the same, only the later
+     * id and system would be kept, and if two keys of one system shared an id, only the later key
+     * would be found by getSignalKey(Integer, Integer).
      */
     public static void maintainSignalKeyIdMap() {
-        signalKeyIdMap.put(GPS_L1_CACODE, GPSSignalIds.L1C.id());
-        signalKeyIdMap.put(GPS_L1_PCODE, GPSSignalIds.L1P.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L1_CACODE, GPSSignalIds.L1C.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L1_PCODE, GPSSignalIds.L1P.id());
         // The ZTRACKING keys map to the W ids, both here and for L2 below.
-        signalKeyIdMap.put(GPS_L1_ZTRACKING, GPSSignalIds.L1W.id());
-        signalKeyIdMap.put(GPS_L2_CACODE, GPSSignalIds.L2C.id());
-        signalKeyIdMap.put(GPS_L2_PCODE, GPSSignalIds.L2P.id());
-        signalKeyIdMap.put(GPS_L2_ZTRACKING, GPSSignalIds.L2W.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L1_ZTRACKING, GPSSignalIds.L1W.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_CACODE, GPSSignalIds.L2C.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_PCODE, GPSSignalIds.L2P.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_ZTRACKING, GPSSignalIds.L2W.id());
         // The L2C code types map by letter: L2C_L to L2L, L2C_M_L to L2X and L2C_M to L2S.
-        signalKeyIdMap.put(GPS_L2_C_L, GPSSignalIds.L2L.id());
-        signalKeyIdMap.put(GPS_L2_C_M_L, GPSSignalIds.L2X.id());
-        signalKeyIdMap.put(GPS_L2_C_M, GPSSignalIds.L2S.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_C_L, GPSSignalIds.L2L.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_C_M_L, GPSSignalIds.L2X.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L2_C_M, GPSSignalIds.L2S.id());
         // Every I_Q key in this method maps to an X id. Examples are GPS L5 to L5X, BDS B1/B2/B3
         // to B1X/B2X/B3X, and Galileo E5B/E5AB/E5A to E7X/E8X/E5X.
-        signalKeyIdMap.put(GPS_L5_I, GPSSignalIds.L5I.id());
-        signalKeyIdMap.put(GPS_L5_Q, GPSSignalIds.L5Q.id());
-        signalKeyIdMap.put(GPS_L5_IQ, GPSSignalIds.L5X.id());
-
-        signalKeyIdMap.put(GLO_G1_CACODE, GLOSignalIds.G1C.id());
-        signalKeyIdMap.put(GLO_G1_PCODE, GLOSignalIds.G1P.id());
-        signalKeyIdMap.put(GLO_G2_CACODE, GLOSignalIds.G2C.id());
-        signalKeyIdMap.put(GLO_G2_PCODE, GLOSignalIds.G2P.id());
-
-        signalKeyIdMap.put(BDS_B1_I, BDSSignalIds.B1I.id());
-        signalKeyIdMap.put(BDS_B1_Q, BDSSignalIds.B1Q.id());
-        signalKeyIdMap.put(BDS_B1_IQ, BDSSignalIds.B1X.id());
-        signalKeyIdMap.put(BDS_B1_C, BDSSignalIds.B1C_P.id());
-
-        signalKeyIdMap.put(BDS_B3_I, BDSSignalIds.B3I.id());
-        signalKeyIdMap.put(BDS_B3_Q, BDSSignalIds.B3Q.id());
-        signalKeyIdMap.put(BDS_B3_IQ, BDSSignalIds.B3X.id());
-
-        signalKeyIdMap.put(BDS_B2_I, BDSSignalIds.B2I.id());
-        signalKeyIdMap.put(BDS_B2_Q, BDSSignalIds.B2Q.id());
-        signalKeyIdMap.put(BDS_B2_IQ, BDSSignalIds.B2X.id());
-        signalKeyIdMap.put(BDS_B2_A, BDSSignalIds.B2A_P.id());
-        signalKeyIdMap.put(BDS_B2_B, BDSSignalIds.B2B_I.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L5_I, GPSSignalIds.L5I.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L5_Q, GPSSignalIds.L5Q.id());
+        putSignalKey(GPS_SYSTEM_ID, GPS_L5_IQ, GPSSignalIds.L5X.id());
+
+        putSignalKey(GLO_SYSTEM_ID, GLO_G1_CACODE, GLOSignalIds.G1C.id());
+        putSignalKey(GLO_SYSTEM_ID, GLO_G1_PCODE, GLOSignalIds.G1P.id());
+        putSignalKey(GLO_SYSTEM_ID, GLO_G2_CACODE, GLOSignalIds.G2C.id());
+        putSignalKey(GLO_SYSTEM_ID, GLO_G2_PCODE, GLOSignalIds.G2P.id());
+
+        putSignalKey(BDS_SYSTEM_ID, BDS_B1_I, BDSSignalIds.B1I.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B1_Q, BDSSignalIds.B1Q.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B1_IQ, BDSSignalIds.B1X.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B1_C, BDSSignalIds.B1C_P.id());
+
+        putSignalKey(BDS_SYSTEM_ID, BDS_B3_I, BDSSignalIds.B3I.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B3_Q, BDSSignalIds.B3Q.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B3_IQ, BDSSignalIds.B3X.id());
+
+        putSignalKey(BDS_SYSTEM_ID, BDS_B2_I, BDSSignalIds.B2I.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B2_Q, BDSSignalIds.B2Q.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B2_IQ, BDSSignalIds.B2X.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B2_A, BDSSignalIds.B2A_P.id());
+        putSignalKey(BDS_SYSTEM_ID, BDS_B2_B, BDSSignalIds.B2B_I.id());
 
         // The Galileo E1 and E6 keys pair letter for letter: code types C, A, B, X and Z map to
         // the ids ending in the same letter.
-        signalKeyIdMap.put(GAL_E1_C, GALSignalIds.E1C.id());
-        signalKeyIdMap.put(GAL_E1_A, GALSignalIds.E1A.id());
-        signalKeyIdMap.put(GAL_E1_B, GALSignalIds.E1B.id());
-        signalKeyIdMap.put(GAL_E1_X, GALSignalIds.E1X.id());
-        signalKeyIdMap.put(GAL_E1_Z, GALSignalIds.E1Z.id());
-
-        signalKeyIdMap.put(GAL_E6_C, GALSignalIds.E6C.id());
-        signalKeyIdMap.put(GAL_E6_A, GALSignalIds.E6A.id());
-        signalKeyIdMap.put(GAL_E6_B, GALSignalIds.E6B.id());
-        signalKeyIdMap.put(GAL_E6_X, GALSignalIds.E6X.id());
-        signalKeyIdMap.put(GAL_E6_Z, GALSignalIds.E6Z.id());
-
-        signalKeyIdMap.put(GAL_E5B_I, GALSignalIds.E7I.id());
-        signalKeyIdMap.put(GAL_E5B_Q, GALSignalIds.E7Q.id());
-        signalKeyIdMap.put(GAL_E5B_IQ, GALSignalIds.E7X.id());
-        signalKeyIdMap.put(GAL_E5AB_I, GALSignalIds.E8I.id());
-        signalKeyIdMap.put(GAL_E5AB_Q, GALSignalIds.E8Q.id());
-        signalKeyIdMap.put(GAL_E5AB_IQ, GALSignalIds.E8X.id());
-        signalKeyIdMap.put(GAL_E5A_I, GALSignalIds.E5I.id());
-        signalKeyIdMap.put(GAL_E5A_Q, GALSignalIds.E5Q.id());
-        signalKeyIdMap.put(GAL_E5A_IQ, GALSignalIds.E5X.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E1_C, GALSignalIds.E1C.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E1_A, GALSignalIds.E1A.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E1_B, GALSignalIds.E1B.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E1_X, GALSignalIds.E1X.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E1_Z, GALSignalIds.E1Z.id());
+
+        putSignalKey(GAL_SYSTEM_ID, GAL_E6_C, GALSignalIds.E6C.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E6_A, GALSignalIds.E6A.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E6_B, GALSignalIds.E6B.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E6_X, GALSignalIds.E6X.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E6_Z, GALSignalIds.E6Z.id());
+
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5B_I, GALSignalIds.E7I.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5B_Q, GALSignalIds.E7Q.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5B_IQ, GALSignalIds.E7X.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5AB_I, GALSignalIds.E8I.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5AB_Q, GALSignalIds.E8Q.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5AB_IQ, GALSignalIds.E8X.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5A_I, GALSignalIds.E5I.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5A_Q, GALSignalIds.E5Q.id());
+        putSignalKey(GAL_SYSTEM_ID, GAL_E5A_IQ, GALSignalIds.E5X.id());
         // Each QZSS code type is named after the id it maps to, so every QZSS key pairs directly,
         // for example QZS_L5X with L5X.
-        signalKeyIdMap.put(QZS_L1C, QZSSignalIds.L1C.id());
-        signalKeyIdMap.put(QZS_L6S, QZSSignalIds.L6S.id());
-        signalKeyIdMap.put(QZS_L6L, QZSSignalIds.L6L.id());
-        signalKeyIdMap.put(QZS_L6X, QZSSignalIds.L6X.id());
-        signalKeyIdMap.put(QZS_L2S, QZSSignalIds.L2S.id());
-        signalKeyIdMap.put(QZS_L2L, QZSSignalIds.L2L.id());
-        signalKeyIdMap.put(QZS_L2X, QZSSignalIds.L2X.id());
-        signalKeyIdMap.put(QZS_L5I, QZSSignalIds.L5I.id());
-        signalKeyIdMap.put(QZS_L5Q, QZSSignalIds.L5Q.id());
-        signalKeyIdMap.put(QZS_L5X, QZSSignalIds.L5X.id());
-        signalKeyIdMap.put(QZS_L1S, QZSSignalIds.L1S.id());
-        signalKeyIdMap.put(QZS_L1L, QZSSignalIds.L1L.id());
-        signalKeyIdMap.put(QZS_L1X, QZSSignalIds.L1X.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L1C, QZSSignalIds.L1C.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L6S, QZSSignalIds.L6S.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L6L, QZSSignalIds.L6L.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L6X, QZSSignalIds.L6X.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L2S, QZSSignalIds.L2S.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L2L, QZSSignalIds.L2L.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L2X, QZSSignalIds.L2X.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L5I, QZSSignalIds.L5I.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L5Q, QZSSignalIds.L5Q.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L5X, QZSSignalIds.L5X.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L1S, QZSSignalIds.L1S.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L1L, QZSSignalIds.L1L.id());
+        putSignalKey(QZS_SYSTEM_ID, QZS_L1X, QZSSignalIds.L1X.id());
+    }
+
+    /**
+     * Records one key in all three maps: its id in signalKeyIdMap, its system code, and the key
+     * under its system code and id for the reverse lookup. put replaces existing values in each.
+     */
+    private static void putSignalKey(int systemId, String key, int id) {
+        signalKeyIdMap.put(key, id);
+        signalKeySystemMap.put(key, systemId);
+        Map<Integer, String> keysById = signalIdKeyMap.get(systemId);
+        if (keysById == null) {
+            keysById = new HashMap<Integer, String>();
+            signalIdKeyMap.put(systemId, keysById);
+        }
+        keysById.put(id, key);
     }
 }
